Suggestions whose answer arrives before the suggestion view exists are thrown away, so a search started early shows an empty list until the user types again. The newest answer should be kept and shown as soon as the list appears, with the current words highlighted.

Today `onSuccess` returns early when `serial != requestSerial`, when `matchListView == null` or when `response.data` is null. The middle case is a loss, not a skip. The host builds the fragment with `newInstance`, sets the listener and calls `querySuggest(q)`, and nothing stops that first call from happening before `onViewCreated` has run. If the answer comes back in that window, the suggestions are dropped. The `keyword` field promises that words set before the view was made still get highlighted, but with no data kept, that promise only holds for answers that arrive late.

The fix is to keep the newest valid answer while there is no view, and to show it from `onViewCreated`. I store the response object itself in a field, `pendingResponse`, typed with the already imported `BossSearchSuggestResponse`. That way I do not need to know the element type of `itemList` or add a collection import. Filling the list, highlighting the `keyword` and refreshing move into one small `showSuggest` helper, so both paths behave the same. I considered re-sending the query from `onViewCreated`, but the fragment does not remember the query text, and a second request would cost a round trip for an answer we already have.

The serial must still decide which answer wins. A held answer can go stale if another query is sent before the view appears. So `querySuggest` clears `pendingResponse` whenever it takes a new serial, and the older answer is never shown later. `onViewCreated` also clears the field after use, so the same answer is not applied twice. An empty query still changes nothing, as its comment says. A failed load still leaves things as they are.

For example, say `querySuggest("ab")` runs and its answer arrives before the view is made. Today the list stays empty. Afterwards, `onViewCreated` shows that answer with "ab" highlighted, taking the words from `keyword`. Now say "a" is sent, its answer is held, then "ab" is sent before the view exists. "a" is cleared at once. Its held answer is never shown, and only the answer for serial 2 is held or displayed. A test should cover both orders, plus an answer arriving after the view exists, which goes straight to `showSuggest` as before.

@@ -40,6 +40,8 @@
     private String keyword;
     /** Counts the loads, so suggestions of older words are dropped. */
     private int requestSerial;
+    /** The newest suggestions that came before the view was made; they are shown once it is. */
+    private BossSearchSuggestResponse pendingResponse;
 
     public static BossSearchSuggestFragment newInstance() {
         return new BossSearchSuggestFragment();
@@ -59,6 +61,16 @@
         super.onViewCreated(view, savedInstanceState);
         matchListView = view.findViewById(R.id.lv_matcher);
         matchListView.setOnMatchWordClickListener(this);
+        if (pendingResponse != null) {
+            showSuggest(pendingResponse);
+            pendingResponse = null;
+        }
+    }
+
+    private void showSuggest(BossSearchSuggestResponse data) {
+        matchListView.setData(data.itemList);
+        matchListView.setUserInput(keyword);
+        matchListView.refresh();
     }
 
     /** The words typed now; they are highlighted in the suggestions. */
@@ -77,14 +89,19 @@
         // Typing "a" then "ab" gives serials 1 and 2; if the answer for "a" arrives after "ab" was
         // sent, 1 no longer matches and that answer is dropped.
         final int serial = ++requestSerial;
+        // A held answer belongs to older words now.
+        pendingResponse = null;
         BossSearchSuggestRequest request = new BossSearchSuggestRequest(new ApiRequestCallback<BossSearchSuggestResponse>() {
             @Override
             public void onSuccess(HttpResponse2<BossSearchSuggestResponse> response) {
-                // Also skips answers that come before the view exists or that carry no data.
-                if (serial != requestSerial || matchListView == null || response.data == null) return;
-                matchListView.setData(response.data.itemList);
-                matchListView.setUserInput(keyword);
-                matchListView.refresh();
+                // Also skips answers that carry no data; one that comes before the view exists is
+                // kept and shown when the view is made.
+                if (serial != requestSerial || response.data == null) return;
+                if (matchListView == null) {
+                    pendingResponse = response.data;
+                    return;
+                }
+                showSuggest(response.data);
             }
 
             // A failed load leaves the last suggestions shown.
